The activation model describes each page's form: which fields exist, their order, whether they are optional, their kind (email, number, phone, password, select) and a select field's choices. Nothing in the model uses that description to judge what a user has typed. Ordering the fields and checking required, email, number, phone and select answers is therefore left to each screen that shows a form, so two screens can disagree. The model should be able to list a page's fields in display order and check a set of answers against the form, reporting what is wrong with each field.

Today `ActivationType` holds a `form` map from field id to `Field`. A `Field` carries `order`, `optional`, a `type` string naming a `FieldType`, and, for select fields, a list of `Value` choices. The only behaviour on it is `compareTo`, which compares `order`. `FieldType.fromString` turns the type string into an enum and falls back to Text. So the model knows everything needed to decide whether an answer is acceptable. It just offers no way to do so.

Several presenters work with these forms. The email form presenter keeps its own `HashMap<String, ActivationInfo.Field>`, and both the email form and the third‑party login contracts build spinners from `ActivationInfo.Value` lists. Each of them probably sorts the entries and checks the inputs itself. Those are the two things that should follow from the form description alone, so they belong next to it rather than being repeated on every screen.

I add two methods to `ActivationType`. The first, `sortedFieldIds()`, returns field ids in display order. The second, `validate(Map<String, String>)`, takes the answers keyed by field id and returns a map from field id to the problem found, holding only the fields that fail. On `Field` I add `fieldType()`, which wraps `FieldType.fromString(type)`, plus `choiceOf(String)` to find a select choice by identifier and `check(String)` to judge a single answer. The outcome of a check is a new nested enum, `Field.Problem`. It holds `Valid`, `Missing`, `InvalidEmail`, `InvalidNumber`, `InvalidPhone` and `UnknownChoice`, so a screen can pick its own message for each case.

The code itself suggests another approach: `Field` is already `Comparable`, and a caller could sort the `form.values()`. That loses the ids, and the ids are what a caller needs to match views and answers. It also leaves fields with equal `order` in `HashMap` iteration order, which is unspecified. So `sortedFieldIds()` sorts the map entries, first with `Field.compareTo` and then by id when orders tie. That gives the same sequence on every run. Entries with a null key or a null field are skipped, since nothing can be shown or checked for them. If the whole `form` is null, which Jackson allows when the JSON says `"form": null`, the method returns an empty list instead of failing.

I also considered having the server send explicit constraints such as patterns or lengths. That would change what the activation service has to provide, and the model must keep reading the payloads it reads today. So the checks rest only on the information that already arrives: `optional`, `type` and `values`.

The rules inside `check` are as follows. A null answer counts as empty. A password is taken exactly as typed, because surrounding spaces may be intended. Every other answer is trimmed. An empty result is `Valid` for an optional field and `Missing` otherwise.

A non-empty email must match a deliberately permissive pattern: no spaces, one `@`, and a dot somewhere after it. Anything stricter would reject real addresses, and the service remains the final judge.

A number must be an optional sign, digits, and optionally a dot or comma followed by more digits. Accepting the comma matters for locales where it is the decimal separator.

For a phone number, spaces, brackets, dots and dashes are stripped first. What remains must be an optional `+` followed by 4 to 15 digits.

A select answer must equal the `identifier` of one of the field's `values`. Text and password fields pass once they are non-empty.

Some edge cases follow from this. An optional select field whose `values` list is empty accepts an empty answer, but any non-empty answer gives `UnknownChoice`, because there is nothing it could match. `choiceOf` tolerates a null `values` list and null entries, since Jackson may produce either from explicit nulls. An unknown or missing `type` falls back to Text through `fromString`, as it does today, so such a field is only checked for presence. Answers keyed by ids that are not in the form are ignored. A field with no entry in the answers map is treated as left empty. A null answers map is treated as all empty.

Two examples show the difference. Take a required phone field and the answer "+33 (0)6 12". Today nothing in the model judges it. With the new lines, the separators are stripped to "+330612", which matches the pattern, so `check` gives `Valid`. A required number field answered with "12,5" gives `Valid`, the same field answered with "12a" gives `InvalidNumber`, and the answer "   " gives `Missing` after trimming. For a form whose required email field gets no answer while its optional text field gets "x", `validate` returns a single entry mapping the email field's id to `Missing`.

These classes are read by Jackson with `SnakeCaseStrategy` and are `Serializable`, so the additions must stay out of both paths. None of the new methods begins with `get` or `is`, and the ones that take no argument have neither prefix. Jackson therefore does not treat them as properties, whether an object is written or read. The regular expressions are `private static final` fields on `Field`, so they are not part of the serialized state, and `serialVersionUID` can stay as it is. No existing field, constructor or enum changes. The Jackson-facing names, `FieldType.fromString` and `FooterType.fromString` all keep their behaviour, so existing code that reads `type`, `values`, `form` or `endpoint` gets the same values as before.

`validate` returns a `LinkedHashMap` filled in the order of `sortedFieldIds()`. A screen can therefore move focus to the first reported field by taking the map's first key. An empty map means the form can be sent. I state both facts in its javadoc so callers can rely on them.

The new code needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `java.util.regex.Pattern`, all from the standard library. The file has no lambdas, so the comparator is an anonymous class, which also keeps it fine for older Android targets. Several comments now describe more than they did. The class javadoc gains a sentence saying the model can check form answers. The `ActivationType` javadoc mentions that it checks answers to its form. The `form` field comment points to the ordered listing. The `Field` javadoc says a field can check an answer.

A test should pin down the following. Ties in `order` resolve by id. Null field entries are skipped, and a null form gives an empty list. Blank and null answers give `Missing` for required fields and `Valid` for optional ones. A password made only of spaces counts as present. Each of the email, number and phone rules needs one accepted and one rejected sample, including the comma decimal and a phone number with separators. A select answer must match an `identifier` and not a `label`. The map from `validate` must come back in field order and omit valid fields.

@@ -7,15 +7,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the activation screens offer, as the activation service describes it: one page per way of
  * activating (code, e-mail, account, third-party login, ...), the footers of the landing page and
  * the texts of the screens. JSON keys are the snake_case forms of the field names
- * (universalAppMode: "universal_app_mode").
+ * (universalAppMode: "universal_app_mode"). A page can list its form fields in display order and
+ * check the answers a user gives to them.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,6 +73,7 @@
 
     /**
      * One activation page: its type id and the texts and form it shows. Every text may be null.
+     * The page checks answers to its form against the form's fields.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,7 +89,7 @@
         public String title;
         public String text;
         public String continueLabel;
-        /** Form fields by id. */
+        /** Form fields by id; see {@link #sortedFieldIds()} for their display order. */
         public HashMap<String, Field> form = new HashMap<>();
 
         public String passwordLabel;
@@ -111,16 +117,68 @@
 
         public ActivationType() {
         }
-    }
-
-    /**
-     * A form field. Fields sort by their order.
+
+        /**
+         * The ids of the form fields in the order they are shown: by the fields' order, then by id
+         * for fields of the same order. Ids without a field are left out.
+         */
+        public List<String> sortedFieldIds() {
+            List<Map.Entry<String, Field>> entries = new ArrayList<>();
+            if (form == null) {
+                return new ArrayList<>();
+            }
+            for (Map.Entry<String, Field> entry : form.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, Field>>() {
+                @Override
+                public int compare(Map.Entry<String, Field> first, Map.Entry<String, Field> second) {
+                    int byOrder = first.getValue().compareTo(second.getValue());
+                    return byOrder != 0 ? byOrder : first.getKey().compareTo(second.getKey());
+                }
+            });
+            List<String> ids = new ArrayList<>(entries.size());
+            for (Map.Entry<String, Field> entry : entries) {
+                ids.add(entry.getKey());
+            }
+            return ids;
+        }
+
+        /**
+         * Checks the answers to the form, keyed by field id. A field without an answer counts as
+         * left empty; answers to unknown ids are ignored. Gives the problem of every field that
+         * fails its check, in the order of {@link #sortedFieldIds()}; an empty map means the form
+         * can be sent.
+         */
+        public Map<String, Field.Problem> validate(Map<String, String> answers) {
+            Map<String, Field.Problem> problems = new LinkedHashMap<>();
+            for (String id : sortedFieldIds()) {
+                String answer = answers != null ? answers.get(id) : null;
+                Field.Problem problem = form.get(id).check(answer);
+                if (problem != Field.Problem.Valid) {
+                    problems.put(id, problem);
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * A form field. Fields sort by their order. A field checks an answer against its type, its
+     * choices and whether it is optional.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Field implements Comparable<Field>, Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+        private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+        private static final Pattern PHONE = Pattern.compile("\\+?\\d{4,15}");
 
         public int order;
         public boolean optional;
@@ -137,6 +195,53 @@
         @Override
         public int compareTo(Field other) {
             return Integer.compare(order, other.order);
+        }
+
+        /**
+         * The kind of this field; an unknown or missing type gives Text.
+         */
+        public FieldType fieldType() {
+            return FieldType.fromString(type);
+        }
+
+        /**
+         * The choice of this select field with the given identifier; null if there is none.
+         */
+        public Value choiceOf(String identifier) {
+            if (identifier != null && values != null) {
+                for (Value value : values) {
+                    if (value != null && identifier.equals(value.identifier)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks one answer to this field. A password is taken as typed, any other answer with its
+         * surrounding spaces trimmed; a null or then empty answer is Missing unless the field is
+         * optional.
+         */
+        public Problem check(String answer) {
+            FieldType fieldType = fieldType();
+            String value = answer == null ? "" : fieldType == FieldType.Password ? answer : answer.trim();
+            if (value.isEmpty()) {
+                return optional ? Problem.Valid : Problem.Missing;
+            }
+            switch (fieldType) {
+                case Email:
+                    return EMAIL.matcher(value).matches() ? Problem.Valid : Problem.InvalidEmail;
+                case Number:
+                    return NUMBER.matcher(value).matches() ? Problem.Valid : Problem.InvalidNumber;
+                case Phone:
+                    String digits = PHONE_SEPARATORS.matcher(value).replaceAll("");
+                    return PHONE.matcher(digits).matches() ? Problem.Valid : Problem.InvalidPhone;
+                case Select:
+                    return choiceOf(value) != null ? Problem.Valid : Problem.UnknownChoice;
+                default:
+                    return Problem.Valid;
+            }
         }
 
         public enum FieldType {
@@ -155,6 +260,24 @@
                 }
                 return Text;
             }
+        }
+
+        /**
+         * The outcome of checking an answer to a field.
+         */
+        public enum Problem {
+            /** The answer can be sent. */
+            Valid,
+            /** A required field has no answer. */
+            Missing,
+            /** An email field's answer is not an e-mail address. */
+            InvalidEmail,
+            /** A number field's answer is not a number. */
+            InvalidNumber,
+            /** A phone field's answer is not a phone number. */
+            InvalidPhone,
+            /** A select field's answer is no identifier of its choices. */
+            UnknownChoice
         }
     }
 
